Calling the update download a second time while one is still running goes wrong. The updater is a shared instance and can be started both from the update check and from the Wi-Fi continuation path. Each call deletes the half-written APK, queues a fresh download of the same URL and registers another completion receiver. It also shows another non-cancelable progress dialog, and only the newest of each can later be released. A repeated start should attach to the download that is already under way, show its real progress, and leave only one set of listeners and one dialog behind.

Today startDownload always does the same thing. It builds the target path, deletes the file there if it exists, and creates a new DownloadReceiver. It enqueues a new Request and stores the returned id in downloadId, then registers the receiver on whatever context was passed in. For forced updates it also creates a new ProgressDialog and a new DownloadProgressObserver. Nothing checks whether a download of the same URL is already in the DownloadManager queue. Nothing unregisters the listeners from a previous call either.

The updater is a lazily created singleton, and two places in the program call startDownload: the update checker and the Wi-Fi continuation listener. A second call is therefore a realistic path, for example when the user accepts the update and the connectivity path later resumes it. The consequences follow directly from the fields. downloadReceiver, downloadObserver and progressDialog are simply overwritten, so release, which only knows the current fields, can never unregister the first receiver or dismiss the first dialog. That dialog is created with setCancelable(false), so it stays on screen with no way to close it. The delete step also runs while the first download is still writing the same path.

Take a concrete case. A forced update is running under id 42, with 1536000 of 3072000 bytes written. Today a second startDownload deletes the partial file and enqueues another request, which gets a new id. It registers a second receiver and second observer and shows a second dialog at 0. When a download completes, release dismisses only the newer dialog and unregisters only the newer receiver and observer. After the change, the second call finds id 42 in the queue and first drops the listeners and dialog from the first call. It adopts 42 as downloadId and registers one receiver and one observer. The new dialog opens at 1500 kb out of 3000 kb, because 1536000 / 1024 is 1500 and 3072000 / 1024 is 3000.

To find the running download I do not want to rely on the downloadId field alone. DownloadManager keeps its queue across process restarts, while a recreated process starts with a fresh singleton whose downloadId is 0. So I ask DownloadManager itself, filtering by status for pending, running or paused and comparing COLUMN_URI with the requested URL. DownloadManager only returns the calling app's own downloads, so the scan is short. The helper returns the matching COLUMN_ID, or -1 when nothing matches, and closes the cursor in a finally block the same way queryDownloadProgress does. A null URL never matches, so that case falls through to the normal enqueue path unchanged.

Order inside startDownload matters. The DownloadManager lookup has to happen before the delete, otherwise the adopt branch would already have removed the file it is about to adopt. So I fetch the DownloadManager service first, then release the previous call's listeners, then look for an active download. Only when none is found do I delete the old file, build the Request and enqueue it. The file path computation and its log line stay where they are.

Both branches end the same way, so the registration moves into one private method that takes the context and the UpdateInfo. It creates the DownloadReceiver, registers it for ACTION_DOWNLOAD_COMPLETE, and for forced updates shows the dialog and registers the observer on the same downloads URI with descendants. Optional updates still get the same toast text as before. One extra step sits in the forced branch: right after the dialog appears, it is filled from queryDownloadProgress(downloadId). An adopted download then shows its current progress immediately instead of 0 until the next change notification. For a freshly enqueued download that query returns a total of -1 or 0, which becomes 0 kb and is skipped by the positive-total check, so new downloads look the same as now.

That progress update is the same logic the observer already runs in onChange, so I pull it into a small method. It divides bytes so far and total bytes by 1024 and applies max and progress only when the update is forced and the total is positive. The observer then queries, calls this method and passes the status to handleDownloadStatus exactly as before. The failure handling is untouched.

Reusing release to clear the previous call's state is the obvious choice, since it already dismisses the dialog and unregisters both listeners. It has one weakness in this new role: it leaves the fields pointing at objects that are no longer registered. A later call then tries to unregister the receiver again and gets an IllegalArgumentException from the framework. That is already a latent problem when a download completes and another startDownload follows, because onReceive has called release on the old receiver. So release now nulls downloadReceiver and downloadObserver after unregistering them, and calling it twice becomes harmless. The dialog field is left as is; dismissing an already dismissed dialog is safe.

There is a second catch with contexts. Today the receiver is registered on the context given to startDownload, usually an Activity, and release is normally reached from onReceive with the context the receiver is handed. Once release is also called from a new startDownload, possibly from a different Activity, unregistering on a different context than the one used for registration would fail. Registering and unregistering on context.getApplicationContext() gives both sides the same context whichever caller arrives. The dialog still uses the passed context, since it has to be attached to a window.

An alternative the code suggests is to keep a boolean "download in progress" flag on the singleton and return early when it is set. I reject it because the flag would be lost with the process, and it would need resetting on success, failure and removal. The failure branch in handleDownloadStatus removes the entry from DownloadManager. With the status query, a removed or failed download simply stops matching, so a later startDownload enqueues a fresh one without any extra bookkeeping. Another option is to cancel the running download and start over. That throws away work and still leaves the dialog problem, so I prefer adoption.

Edge cases. A paused download, for example one waiting for Wi-Fi, is adopted too, which is what the user expects: it continues rather than starting twice. A download of a different URL, such as an older version's leftover entry, is not adopted. It is left alone, and the new one is enqueued as before. If the first call was optional and the second forced, the adopted download gets the forced dialog and observer, because registration follows the UpdateInfo passed now, which is also stored in updateInfo. Completion still goes through DownloadReceiver, which reads the id from the broadcast and opens the installer as today.

The header comment of the class describes startDownload as always deleting and enqueuing, which is no longer true. It must mention the release at the start and the adoption of an active download. The comment in release about when it runs also needs to name the new caller and the cleared fields.

For tests I would pin down a few things. Two startDownload calls for the same URL should result in a single enqueue, with downloadId equal to the first id. Only one receiver should be registered afterwards, and there should be exactly one showing dialog. A second call while the first download is running must not delete the target file. After the first download has failed and been removed, a second call must enqueue again. Calling release twice must not throw. An adopted forced download should show max and progress in kilobytes right away when DownloadManager reports a positive total.

Callers are unaffected in signature. Both call sites pass a context and an UpdateInfo and get the same behaviour when no matching download is active. The only visible differences are the ones asked for: no second download, no orphaned dialog, and an adopted dialog that starts at the real progress.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK with the system DownloadManager and opens the installer when it
- * finishes. startDownload deletes any old file at the target path, enqueues the request and keeps
- * its id, and registers DownloadReceiver for completion. For forced updates it also shows a
+ * finishes. startDownload first releases the listeners and dialog of an earlier call. If
+ * DownloadManager still has a pending, running or paused download of the same URL, it adopts that
+ * id; otherwise it deletes any old file at the target path, enqueues the request and keeps its id.
+ * Either way it registers DownloadReceiver for completion. For forced updates it also shows a
  * progress dialog that DownloadProgressObserver updates. Both inner classes read the shared
  * downloadManager, downloadId, updateInfo and progressDialog fields, so startDownload must run
  * before either callback. On completion, release closes the dialog and unregisters both listeners;
@@ -191,6 +193,34 @@
         return false;
     }
 
+    /**
+     * Looks for a download of the given URL that DownloadManager still has pending, running or
+     * paused, and returns its id, or -1 when there is none. DownloadManager keeps its queue across
+     * process restarts, so this also finds downloads enqueued before the process was recreated.
+     */
+    private long findActiveDownload(String url) {
+        Query query = new Query().setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null) {
+                int idIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                while (c.moveToNext()) {
+                    if (url != null && url.equals(c.getString(uriIndex))) {
+                        return c.getLong(idIndex);
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
     private int[] queryDownloadProgress(long downloadId) {
 
         // Result layout is {bytes so far, total bytes, status}; with no matching row it stays {-1,
@@ -249,16 +279,20 @@
      * 释放资源
      */
     public void release(Context context) {
-        // Called from DownloadReceiver before the installer opens; each step is skipped when its
-        // object was never created.
+        // Called from DownloadReceiver before the installer opens and from startDownload before
+        // listeners are registered again; each step is skipped when its object is absent, and the
+        // listener fields are cleared so a second call does nothing.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (downloadReceiver != null) {
-            context.unregisterReceiver(downloadReceiver);
+            // Registered on the application context, so it is unregistered there too.
+            context.getApplicationContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
         }
         if(downloadObserver != null){
             context.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
         }
     }
 
@@ -277,15 +311,24 @@
         // below.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + saveDir + apkName;
         LogUtils.warn("下载路径:" + filePath);
+        //获取系统下载服务
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Listeners and dialog from an earlier call are dropped, so only one set stays registered.
+        release(context);
+        // A download of the same URL that is still pending, running or paused is adopted instead
+        // of enqueued again, and its file is not deleted from under it.
+        long activeId = findActiveDownload(downloadUrl);
+        if (activeId != -1) {
+            LogUtils.warn("继续已有下载:" + activeId);
+            downloadId = activeId;
+            registerListeners(context, info);
+            return;
+        }
         File path = new File(filePath);
         // 如果要保存的文件已经存在，则删除旧文件，以免弹出提示系统询问是否替换
         if (path.exists()) {
             deleteFile(filePath);
         }
-        //获取系统下载服务
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        //注册广播接收器,并且设置 IntentFilter = DownloadManager.ACTION_DOWNLOAD_COMPLETE
-        downloadReceiver = new DownloadReceiver();
         Request request = new Request(Uri.parse(downloadUrl));
         // 设置在哪些网络下进行下载
         request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
@@ -307,17 +350,45 @@
         // The id is kept so the observer can query this download's progress and the failure branch
         // can remove it.
         downloadId = downloadManager.enqueue(request);
+        registerListeners(context, info);
+    }
+
+    /**
+     * Registers the completion receiver and, for forced updates, the progress dialog and observer
+     * for the download whose id is in downloadId.
+     */
+    private void registerListeners(Context context, UpdateInfo info) {
+        //注册广播接收器,并且设置 IntentFilter = DownloadManager.ACTION_DOWNLOAD_COMPLETE
+        downloadReceiver = new DownloadReceiver();
         //注册广播接收者，监听下载状态
-        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered on the application context so release can unregister it whichever context
+        // it is given.
+        context.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         //注册 Observer
         if (info.isForced()) {
             // Only forced updates get the blocking progress dialog and the observer; optional ones
             // rely on the system notification.
             showProgressDialog(context);
+            // An adopted download may be part way through, so the dialog starts from its current
+            // progress; a fresh one has no known total yet and stays at 0.
+            updateProgressDialog(queryDownloadProgress(downloadId));
             downloadObserver = new DownloadProgressObserver(null);
             context.getContentResolver().registerContentObserver(downloadsUri, true, downloadObserver);
         }else{
             Toast.makeText(context, "正在下载，请稍后！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateProgressDialog(int[] bytesAndStatus) {
+        // Integer division to kilobytes: 1536000 bytes gives 1500, and an unknown total of -1
+        // becomes 0, which the check below skips.
+        int currentKb = bytesAndStatus[0] / 1024;
+        int totalKb = bytesAndStatus[1] / 1024;
+
+        // Max and progress are set only once a positive total is known.
+        if (updateInfo.forced && totalKb > 0) {
+            progressDialog.setMax(totalKb);
+            progressDialog.setProgress(currentKb);
         }
     }
 
@@ -352,19 +423,9 @@
             // Queries the stored id again on every change notification under the observed URI.
             int[] bytesAndStatus = queryDownloadProgress(downloadId);
 
-            // Integer division to kilobytes: 1536000 bytes gives 1500, and an unknown total of -1
-            // becomes 0, which the check below skips.
-            int currentKb = bytesAndStatus[0] / 1024;
-            int totalKb = bytesAndStatus[1] / 1024;
-            int status = bytesAndStatus[2];
-
-            // Max and progress are set only once a positive total is known.
-            if (updateInfo.forced && totalKb > 0) {
-                progressDialog.setMax(totalKb);
-                progressDialog.setProgress(currentKb);
-            }
-
-            handleDownloadStatus(status);
+            updateProgressDialog(bytesAndStatus);
+
+            handleDownloadStatus(bytesAndStatus[2]);
         }
     }
 }
